The products screen cannot tell from ProductsViewModel why it has nothing to show. The products flow holds null both before an appliance is chosen and while products for a chosen one are still outstanding, so observers must piece the situation together from several flows themselves. Give the view model one observable answer that separates four situations: no appliances listed, appliances listed but none chosen, an appliance chosen with no products yet, and products present. It should also be readable at once, for the first frame. Existing flows and fields must keep working as they do today.

The view model keeps a selection flow seeded with an empty list, a products flow seeded with null, and currentApplianceId, which is null until an appliance is chosen. Each is sensible alone, but what a screen needs to know sits between them. A null in productsStateFlow says only that no products are stored. It does not say whether the user still has to pick an appliance or whether a pick has been made and the products are on their way.

The loader stores the id in currentApplianceId before it asks the use case for products, so there is a real interval with an id and, on the first load, no products. That interval deserves a progress indicator, while a null id with a filled list deserves a prompt to choose. Any observer wanting that difference has to combine the flows itself and agree with every other observer on precedence. That rule belongs here, next to the state it interprets.

The isLoading field is a tempting shortcut, but it does not answer the question. It is a plain boolean, so nobody can observe it, and the snippet loading code sets it to true after it has stored the snippets, which makes it closer to a marker that they have arrived. Redefining it would disturb that check. I leave it alone and derive the answer from the three flows, so none of the code that writes to them has to change.

I settle on a small enum, ProductsStage, and one private function, stageOf, that maps the three values to it. The id comes first: with an id present, the outcome depends only on whether products are null. Without an id, the list decides between NO_APPLIANCES and APPLIANCE_NOT_CHOSEN. This order means an id set while the list is still empty counts as a choice, and products stored without an id do not count as available, since nothing says whose they would be.

Take two inputs. With an empty list, a null id and null products, productsStateFlow gives null today; stageFlow gives NO_APPLIANCES. With one snippet in the list, the id "a1" and null products, productsStateFlow again gives null, yet stageFlow gives AWAITING_PRODUCTS. Once a non-null products value is stored for "a1", the stage becomes PRODUCTS_AVAILABLE, and productsStateFlow carries that value exactly as it does now.

For observation I combine the three flows and apply distinctUntilChanged, because replacing one filled list with another, or one products value with another, usually leaves the stage as it was and should not wake the screen. The result is a cold Flow rather than a StateFlow. Turning it into a StateFlow would need a coroutine scope and a sharing policy, which is more machinery than a cheap mapping justifies. The cost is that it has no current value, so currentStage() reads the three flows directly and gives the first frame something to draw. Both go through stageOf, so they cannot disagree on the rules.

Construction order matters. stageFlow is assigned next to productsStateFlow, ahead of the two launched coroutines, so the existing promise that the started blocks find the flows set also covers it. currentApplianceId is set by its field initializer, which runs before the constructor body, so it is safe to combine there.

Two limits should be stated openly. When the user switches appliances, the old products probably stay in productsState until new ones replace them, so the stage can remain PRODUCTS_AVAILABLE over the previous appliance's items; the enum comment says so. Likewise, if a load fails without storing anything, the stage stays at AWAITING_PRODUCTS, and whether the loader reports failures some other way still has to be checked. NO_APPLIANCES also covers the time before the snippets arrive, because the seed is the same empty list.

Tests should pin down all four stages through currentStage(), plus the two odd combinations: an id with an empty list gives AWAITING_PRODUCTS, and products without an id do not give PRODUCTS_AVAILABLE. A collector on stageFlow should receive the present stage first, then nothing when one non-empty list replaces another while no id is set, and then AWAITING_PRODUCTS once an id is stored with products still null.

@@ -3,10 +3,12 @@
  * selection flow seeded with an empty list and a products flow seeded with null. Each mutable flow
  * is paired with a read-only StateFlow view for observers. At construction it reads the profile's
  * country code once, then launches two main-thread coroutines, one loading snippets and one
- * collecting appliance state.
+ * collecting appliance state. From these two flows and the current appliance id it also derives one
+ * stage for the screen to render, so observers need not read it out of nulls and empty lists.
  */
 package app.appliance2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +25,8 @@
 import com.ixretra.oneapp.common.inAppPurchase.productsList.domain.usecase.GetProductsListUseCase;
 
 import kotlin.collections.EmptyList;
+
+import java.util.List;
 
 public final class ProductsViewModel extends StatefulViewModel {
     public final FlowViewModel repository;
@@ -50,6 +54,12 @@
     /** The appliance whose products are shown; null until one is chosen. */
     public final MutableStateFlow currentApplianceId = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * Emits the {@link ProductsStage} on collection and then each time it changes. It is a cold
+     * flow without a current value; use {@link #currentStage()} for that.
+     */
+    public final Flow stageFlow;
+
     public ProductsViewModel(Dispatcher dispatcher, FlowViewModel repository, GetProductsListUseCase productsUseCase, StoreHolder analytics) {
         super(ProductsInitialState.INSTANCE, dispatcher, 1);
         this.repository = repository;
@@ -64,6 +74,10 @@
         this.productsState = productsFlow;
         this.productsStateFlow = FlowKt.asStateFlow(productsFlow);
 
+        this.stageFlow = FlowKt.distinctUntilChanged(FlowKt.combine(
+                selectedState, currentApplianceId, productsState,
+                (appliances, applianceId, products, continuation) -> stageOf(appliances, applianceId, products)));
+
         Country country = ((AppState) repository.getState()).getCoreState().getProfile().getCountry();
         this.productCode = country != null ? country.code : null;
 
@@ -72,4 +86,37 @@
         StatefulViewModel.launchOnMain(this, new LoadApplianceSnippets(this, null));
         StatefulViewModel.launchOnMain(this, new ApplianceStateCollector(this, null));
     }
+
+    /** The stage right now, for a first frame drawn before {@link #stageFlow} has emitted. */
+    public ProductsStage currentStage() {
+        return stageOf(selectedState.getValue(), currentApplianceId.getValue(), productsState.getValue());
+    }
+
+    // A chosen appliance comes first; the list matters only while none is chosen.
+    private static ProductsStage stageOf(Object appliances, Object applianceId, Object products) {
+        if (applianceId != null) {
+            return products != null ? ProductsStage.PRODUCTS_AVAILABLE : ProductsStage.AWAITING_PRODUCTS;
+        }
+        return ((List<?>) appliances).isEmpty()
+                ? ProductsStage.NO_APPLIANCES
+                : ProductsStage.APPLIANCE_NOT_CHOSEN;
+    }
+
+    /** What the products screen has to show. */
+    public enum ProductsStage {
+        /** The list is empty: the snippets are not in yet, or there are none. */
+        NO_APPLIANCES,
+
+        /** Appliances are listed and one has still to be chosen. */
+        APPLIANCE_NOT_CHOSEN,
+
+        /** An appliance is chosen, but no products are stored. */
+        AWAITING_PRODUCTS,
+
+        /**
+         * An appliance is chosen and products are stored. Right after a switch they may still be
+         * those of the previous appliance, until new ones replace them.
+         */
+        PRODUCTS_AVAILABLE
+    }
 }
